The test helpers only half know about dialogs. Reading a screen's texts claims to include its dialogs' texts, but only the screen's own window is walked. Finding or tapping a view looks into DialogFragment dialogs, but not into a dialog the screen shows itself, and it fails on any screen that is not a FragmentActivity. Pressing OK, typing into a field and reading a field's text look only at the screen's own views. Tests should be able to read, tap, type into, press OK in and back out of whatever dialog the screen has on top, whichever way it was shown.

Most of the screen helpers here start from `activity.getWindow().getDecorView()` or `activity.findViewById`. A dialog has its own window and its own decor view, so anything the screen puts in a dialog cannot be reached from there. `texts` calls `collect` on the activity's decor view only, even though its comment promises "its views, its dialogs' views". `shows` is built on `texts`, so it answers false for a message that is plainly in front of the user when that message sits in an alert dialog.

`view` is the one helper that looks further. It walks the activity's window and then the support fragment manager's fragments, and for each `DialogFragment` with a showing dialog it searches that dialog's decor view. A match in a dialog overrides a match on the screen. This has two gaps. A dialog the screen builds and shows itself, such as an `AlertDialog.Builder(...).show()` or a `ProgressDialog`, is not a fragment and is never searched. The cast `(FragmentActivity) activity` also throws for any screen that is a plain Activity. Because that exception is thrown inside the supplier handed to `await`, the test dies right away instead of waiting.

`ok`, `type` and `text` each use `activity.findViewById(id)`. When the alert with `positive_btn` is a real dialog, `ok` spins for its full 30 seconds and fails with "timed out waiting for the app". When a field lives in a dialog, `type` waits out the same timeout, and `text` casts a null and throws a NullPointerException.

The fix is to define once what "the screen's windows" are and make every helper use that definition. Robolectric's `ShadowDialog` keeps every dialog shown since the test began, in `getShownDialogs()`, and resets that list between tests. This covers both kinds of dialog, because a DialogFragment also shows its dialog through `Dialog.show()`. Out of that list I keep the dialogs that are still showing and whose context leads back to this activity.

A dialog's context is normally a `ContextThemeWrapper` around the activity, so to find its owner I follow `getBaseContext()` through the `ContextWrapper` chain. I check `instanceof Activity` before unwrapping further, because an Activity is itself a ContextWrapper. `getOwnerActivity()` is not enough: it is only set when the dialog was created through `Activity.showDialog` or by a DialogFragment.

I add two helpers. A public `dialogs(activity)` returns the showing dialogs in show order with the topmost last. A private `windows(activity)` returns the activity's decor view followed by those dialogs' decor views.

Order matters because `view` promises "the topmost first". The shadow list is probably in show order, since `show()` appends to it. A dialog that is dismissed and shown again probably appears twice, so I remove any earlier entry before appending it again. That leaves each dialog once, at the place of its latest showing.

On top of those helpers, a private `find(Activity, Predicate)` walks the windows from the last one back to the activity's own. It reuses the existing `find(View, Predicate)`, which already skips views that are not shown and prefers later children. `view` then becomes simply `await(() -> find(activity, test))`, and the FragmentActivity cast and the fragment loop go away. For a DialogFragment the result is the same as today, a dialog match before a screen match, so callers that click in the More menu or elsewhere get what they get now.

I considered keeping the fragment walk and bolting `ShadowDialog` onto it as a second source. That would count DialogFragment dialogs twice and keep the cast, so one source is cleaner. I also considered `ShadowDialog.getLatestDialog()`. It returns only one dialog regardless of which activity showed it, which is wrong when a dialog from an earlier screen is still showing or when two dialogs are stacked.

`texts` now collects from each window in order: the screen first, then its dialogs. A screen whose dialog says "Payment link sent" now yields that text after the screen's own, and `shows(activity, "Payment link sent")` turns from false to true. A screen with no dialog yields exactly the same list as today.

`ok` finds the shown view whose id is `positive_btn` in any window and clicks it. It keeps the loop until `performClick()` returns true. The separate `isShown()` test is no longer needed because `find` only returns shown views. `type` waits for a shown view with the id through `view`, topmost first, and sets its text.

`text` has to keep today's behaviour for callers: it reads the activity's view by id without requiring it to be shown. So it tries `activity.findViewById` first and only falls back to the dialogs, topmost first, when the screen has no such view. Today that case is a NullPointerException. After the change it reads the dialog's field.

Tests also need to close a dialog. I add `dialog(activity)`, which waits for the screen to show a dialog and returns the topmost one. I also add `dismiss(activity)`, which sends the back key to that dialog through `Dialog.onBackPressed()`. That cancels the dialog if it is cancelable and leaves it alone otherwise, as the back key does on a phone. After that the main looper is idled so the dismiss listeners run. Both names are new, so no caller is affected.

Take a kit list that asks "Delete this kit?" in a builder-made AlertDialog with Yes and No buttons. Today `Backend.click(list, "Yes")` searches the activity window and the fragment dialogs, finds nothing, and fails after 30 seconds. With the change the AlertDialog's window is searched first and its button is tapped. If the same screen is a FragmentActivity showing a DialogFragment with "Yes", both today's code and the new code tap the dialog's button, as before.

Once the fragment walk is gone, the `Fragment` and `FragmentActivity` imports are unused and go. `DialogFragment` is still used by `moreMenu` and stays. `ShadowDialog`, `Context` and `ContextWrapper` are imported. The comments on `texts`, `shows`, `ok`, `click`, `type` and `text` are updated to say that dialogs are included.

A test should pin down several things. A non-fragment alert's message is reported by `shows`. `click` reaches its button. `ok` presses its positive button. `dismiss` closes a cancelable dialog so that `dialogs` comes back empty. A dialog still showing from another activity is not reported for the current one.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -19,8 +21,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.dorbevio.vendor.app.DorbevioApplication;
 import com.dorbevio.vendor.ui.fragments.MenuMoreDialogFragment;
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -184,14 +185,16 @@
         throw new AssertionError(screen + " was not started by the test");
     }
 
-    /** The texts the screen shows (its views, its dialogs' views), each once. */
+    /** The texts the screen shows (its views, then its dialogs' views, in the order they were shown), each once. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View window : windows(activity)) {
+            collect(window, texts);
+        }
         return texts;
     }
 
-    /** True when some shown text of the screen contains the given text. */
+    /** True when some shown text of the screen, or of a dialog it shows, contains the given text. */
     public static boolean shows(Activity activity, String text) {
         for (String shown : texts(activity)) {
             if (shown.contains(text)) {
@@ -201,25 +204,86 @@
         return false;
     }
 
-    /** Waits for the screen's alert and presses its positive button (OK, Yes). */
+    /**
+     * Waits for the screen's alert (in its own views or in a dialog it shows) and presses its
+     * positive button (OK, Yes).
+     */
     public static void ok(Activity activity) {
         await(() -> {
-            View button = activity.findViewById(R.id.positive_btn);
-            return button != null && button.isShown() && button.performClick();
+            View button = find(activity, v -> v.getId() == R.id.positive_btn);
+            return button != null && button.performClick();
         });
+    }
+
+    /** Waits for the screen to show a dialog (a DialogFragment's or one it showed itself) and returns the topmost. */
+    public static Dialog dialog(Activity activity) {
+        return await(() -> {
+            List<Dialog> dialogs = dialogs(activity);
+            return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+        });
+    }
+
+    /**
+     * The phone's back key on the screen's topmost dialog, once it shows: the dialog is cancelled,
+     * when it may be, as on a phone.
+     */
+    public static void dismiss(Activity activity) {
+        dialog(activity).onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The dialogs the screen shows now, a DialogFragment's or one it showed itself, in the order
+     * they were shown: the topmost last.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                // a dialog shown again is on top again
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The screen a dialog's context belongs to, through the wrappers (a theme) around it. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The windows of the screen, the bottom one first: its own, then its dialogs' in the order they were shown. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** A shown view of the screen or of its dialogs that passes the test, the topmost first, or null. */
+    private static View find(Activity activity, Predicate<View> test) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Waits until a shown view of the screen or of its dialogs passes the test and returns it, the topmost first. */
     public static View view(Activity activity, Predicate<View> test) {
-        return await(() -> {
-            View found = find(activity.getWindow().getDecorView(), test);
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-                View inDialog = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), test) : null;
-                found = inDialog != null ? inDialog : found;
-            }
-            return found;
-        });
+        return await(() -> find(activity, test));
     }
 
     private static View find(View view, Predicate<View> test) {
@@ -235,7 +299,10 @@
         return test.test(view) ? view : null;
     }
 
-    /** Waits for a shown text that equals the given one and taps it, or the clickable view holding it. */
+    /**
+     * Waits for a shown text of the screen or of its dialogs that equals the given one and taps it,
+     * or the clickable view holding it.
+     */
     public static void click(Activity activity, String text) {
         View view = view(activity, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -245,13 +312,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types the text into the screen's field, once it shows. */
+    /** Types the text into the screen's field, or its topmost dialog's, once it shows. */
     public static void type(Activity activity, int id, String text) {
-        await(() -> {
-            View field = activity.findViewById(id);
-            return field != null && field.isShown();
-        });
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, v -> v.getId() == id)).setText(text);
     }
 
     /**
@@ -269,9 +332,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The text the screen's view shows. */
+    /** The text the screen's view shows, or, when the screen has no such view, its topmost dialog's. */
     public static String text(Activity activity, int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        View view = activity.findViewById(id);
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
+            view = dialogs.get(i).findViewById(id);
+        }
+        return String.valueOf(((TextView) view).getText());
     }
 
     /** A picture on the phone: a small JPEG of one colour, written to the file. */
